The weather section shows the day and night states almost identically. The only thing that separates them is the wording of the small Label10 line under the temperature, drawn in the same colour either way. Someone glancing at the results has to read that line to know whether the weather is for daytime or nighttime.

Make the two states recognisable at a glance with a small sun or moon next to the existing wording. The texts, their styles and their colours should stay as they are, and screen readers should not hear the same information twice.

The second label in WeatherStatusSection picks its text from the isDaylight argument: weather_daylight when it is true, weather_nighttime when it is false. That string is the only thing in the label that reacts to the argument. The style is LabelStyles.Label10() and the colour is colors.text.darkOverlay in both cases, the same colour the temperature above it uses. The day or night state is therefore carried by the smaller of the two texts alone.

What is missing is a visual cue that works before reading. A sun and a crescent moon are the obvious pair, and the natural place for them is directly before the label, because they say the same thing as the label. I put both into a Row inside the existing Column, with 4.dp between them and centred vertically. The Column centres its children horizontally, so the glyph and the text are centred together as a pair under the temperature. The text itself moves slightly towards the end side, which is the one layout shift I accept.

I considered changing the background or the text colour for night instead. That would need a second palette entry with good contrast against darkOverlay, and I would be guessing at what the colour library offers. A glyph in the existing text colour avoids that question and leaves both labels looking as they do today.

The data class also carries a status and a description, which could seem like a richer source for a picture. But ResultsViewModel fills the description from a conditionCode, which is probably not meant for display, and the status describes the weather rather than the time of day. The glyph should follow exactly the value that selects the label text, so it takes the same isDaylight argument. Reading data.isDaylight instead would let the picture and the wording disagree whenever a caller passes two different values.

I draw the glyph with a Compose Canvas rather than a drawable resource. The shapes are simple enough to express in a few calls, and drawing them keeps the whole change beside the composable that uses it. The colour is read in the composable body before the draw lambda starts, because the draw lambda is not a composable context. A text symbol in the string would be shorter, but fonts render such symbols differently, and a screen reader might announce them.

With isDaylight true, the present code shows only the weather_daylight text. The new code shows the same text with a sun before it. On a screen with density 3, the 10.dp canvas is 30 px wide, so radius is 15 px. The central disc has a radius of 7.5 px, and the first ray runs from y = 4.5 px up to y = 0, which is 10.5 to 15 px from the centre. Eight rays at steps of 45 degrees complete the circle, each 3 px thick, leaving a 3 px gap between disc and rays.

With isDaylight false, the present code shows only the weather_nighttime text, and the new code puts a crescent before it. At the same density, the full disc has a radius of 15 px. The circle cut out of it has a radius of 12 px and is shifted 6 px right and 4.5 px up, so the two centres are 7.5 px apart. The cut circle reaches 19.5 px from the disc's centre, which is past the edge, so the shape opens into a real crescent instead of a ring. Its thickest part is 10.5 px, which should stay legible at this size.

A plain Canvas adds no content description, and that is deliberate: the label already names the state, so a description would only repeat it. The glyph has a fixed size in dp, so it does not grow if the user enlarges the system font. I accept that for a decorative mark, and the vertical centring keeps it aligned with a taller text line. In a right-to-left layout the Row places the glyph on the right of the label, which is still its leading side.

A test should compose the section once with each value of isDaylight and check that the matching string is displayed. A screenshot comparison of the two states is the better guard for the glyph itself, since it exposes nothing to the semantics tree. One more case is worth pinning down: when data.isDaylight differs from the argument, both the glyph and the wording must follow the argument. The header comment also has to mention the glyph, because it describes what the section renders.

@@ -1,22 +1,31 @@
 /*
  * Holds the values for a weather section and renders a full-width, fully rounded neutral box with
- * the temperature above a daylight or nighttime label. The data class carries status, description,
+ * the temperature above a daylight or nighttime label led by a matching sun or moon glyph.
+ * The data class carries status, description,
  * temperature text and a daylight flag. The composable reads only the temperature from it and
  * takes its day or night choice from its own isDaylight argument.
  */
 package com.elvirex.clearapp.door2gate.presentation.results.compose
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -64,13 +73,43 @@
                 style = LabelStyles.Label30(true),
                 color = colors.text.darkOverlay
             )
-            // Shows weather_daylight when the isDaylight argument is true, otherwise
-            // weather_nighttime, both looked up from string resources.
-            ClearLabel(
-                text = if (isDaylight) stringResource(R.string.weather_daylight) else stringResource(R.string.weather_nighttime),
-                style = LabelStyles.Label10(),
-                color = colors.text.darkOverlay
-            )
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                DayNightGlyph(isDaylight = isDaylight)
+                // Shows weather_daylight when the isDaylight argument is true, otherwise
+                // weather_nighttime, both looked up from string resources.
+                ClearLabel(
+                    text = if (isDaylight) stringResource(R.string.weather_daylight) else stringResource(R.string.weather_nighttime),
+                    style = LabelStyles.Label10(),
+                    color = colors.text.darkOverlay
+                )
+            }
         }
     }
 }
+
+// Draws a sun when isDaylight is true, otherwise a crescent moon. It has no content description
+// because the label beside it already names the same state.
+@Composable
+private fun DayNightGlyph(isDaylight: Boolean) {
+    val color = ClearColor.text.darkOverlay
+
+    Canvas(modifier = Modifier.size(10.dp)) {
+        val radius = size.minDimension / 2
+        if (isDaylight) {
+            drawCircle(color = color, radius = radius * 0.5f)
+            repeat(8) { index ->
+                rotate(degrees = index * 45f) {
+                    drawLine(color, Offset(center.x, radius * 0.3f), Offset(center.x, 0f), strokeWidth = 1.dp.toPx())
+                }
+            }
+        } else {
+            val cutCenter = center + Offset(radius * 0.4f, -radius * 0.3f)
+            val disc = Path().apply { addOval(Rect(center, radius)) }
+            val cut = Path().apply { addOval(Rect(cutCenter, radius * 0.8f)) }
+            drawPath(Path.combine(PathOperation.Difference, disc, cut), color)
+        }
+    }
+}
